The list search only finds a row when the typed text appears in one field as a single unbroken run. Typing "store abc" misses a row named "ABC Store", and typing "main" misses a row whose latin name is "Main Cash", because case is ignored on the name only. People rarely remember the exact word order or capitals of an entry, so the highlight disappears although the row is there.

When nothing matches today, the search should still find the first row that contains every typed word, in any order and any case, across name and latin name. Searches that already hit must keep selecting the same row.

The search runs through passes over the adapter's rows, and the comment above the first one gives the order: exact latin name, partial latin name, partial name, partial name ignoring case. All of them treat the typed text as one string. The last one asks whether items[index].name.toUpperCase() contains searchText.toUpperCase(), so the words have to stand in the row in the same order and with the same spacing. If that fails too, selectedRow becomes -1, the adapter refreshes and the method returns false.

There are two gaps here. Word order and spacing matter everywhere, and the latin name is never compared without regard to case. The second is easy to overlook, because the existing comment says plainly that only name gets the relaxed treatment. Both have the same effect for the user: the row exists, the typed words are all in it, and the selection is cleared anyway.

I want one further pass, after the existing ones and before the selection is cleared. It splits the upper-cased search text on whitespace and accepts the first row where every word occurs in either the name or the latin name. Position matters more than anything else here. Since the new pass is reached only when the others have all failed, any text that selects a row today selects the same row afterwards. Loosening the fourth pass itself would be shorter, but then a row with scattered words could win over a later row that holds the whole phrase, which changes existing results.

Take a row with name "ABC Store" and latin name "Blue Shop", and the search text "store abc". At present the fourth pass tests whether "ABC STORE" contains "STORE ABC", which is false, so selectedRow ends at -1 and the result is false. With the new pass the words are "STORE" and "ABC", both are found in the upper-cased name, and the row's index is selected with true returned. For a row with name "X-01" and latin name "Main Cash", the text "main" fails today because "Main Cash" does not contain lower-case "main" and the name has nothing like it. Afterwards "MAIN CASH" contains "MAIN" and the row is selected.

I let the words spread over both fields, so "x-01 cash" finds that second row as well. Requiring all words in one field would be stricter, but the two names describe the same entry and someone typing one word from each clearly means that row. Every word still has to be present, so typing more words narrows the search. Very short words will match broadly, which is acceptable for a last resort that otherwise shows nothing.

Edge cases look harmless. Splitting on runs of whitespace means a double space between words no longer spoils a match. If the text ever began with a space, the split would give an empty first word, and every string contains the empty string, so it would not block anything. With no rows the loop never runs and the selection is cleared as before. A null latin name or name gives no new failure: the first pass already calls equals on latinName and the fourth already calls toUpperCase on name, so such a row throws before the new pass is reached.

The callers need no change, because the signature and the meaning of the boolean stay as they are. SwitchTextWatcher and EditorActionListener both go through this method, so they will now receive true in cases where they got false. The editor action probably hides the keyboard on a hit, which is right for these hits as well. The word test goes into a small private method, which keeps the pass shaped like its neighbours, and the comments that speak of four passes and of the last one being the only one to ignore case have to be corrected.

A test should pin the two examples above, a search with one word from each field, and a search where one of two words is missing, which must still return false with selectedRow at -1. The most valuable check is precedence: with a scattered-word row placed ahead of a row that contains the whole phrase, the phrase row must still be the one selected.

@@ -2,7 +2,7 @@
  * Base activity for a searchable list screen. onCreate inflates the find-item layout, wires the
  * close, search and clear controls, and calls setupList. setupList has the subclass fill items
  * through loadItems and then wraps them in a TreeAdapter. searchAndSelect tests the search text
- * against the adapter's rows in four passes, each looser than the last, and highlights and scrolls
+ * against the adapter's rows in five passes, each looser than the last, and highlights and scrolls
  * to the first hit or clears the selection. Finish, back and quit all go through quitFinish, which
  * closes the screen and asks the main activity to reload its balance.
  */
@@ -43,7 +43,8 @@
 
         try
         {
-            // Exact latin name first, then partial latin name, then partial name, then partial name ignoring case
+            // Exact latin name first, then partial latin name, then partial name, then partial name ignoring case,
+            // then every word on its own in either name ignoring case
             for(int index = 0; index < itemCount; index++)
             {
                 if(items[index].latinName.equals(searchText))
@@ -77,11 +78,27 @@
                 }
             }
 
-            // Only this last pass ignores case, and only on name: "abc" finds "ABC Store" here
-            // after the case-sensitive passes have failed.
+            // This pass ignores case, but only on name: "abc" finds "ABC Store" here after the
+            // case-sensitive passes have failed.
             for(int index = 0; index < itemCount; index++)
             {
                 if(items[index].name.toUpperCase().contains(searchText.toUpperCase()))
+                {
+                    adapter.selectedRow = index;
+                    adapter.refresh();
+                    listView.setSelection(index);
+                    return true;
+                }
+            }
+
+            // Last resort: the words may stand in any order and be spread over both names, so
+            // "store abc" finds "ABC Store" here. It runs last so that a row holding the whole
+            // text always wins.
+            String[] words = searchText.toUpperCase().split("\\s+");
+
+            for(int index = 0; index < itemCount; index++)
+            {
+                if(containsAllWords(items[index], words))
                 {
                     adapter.selectedRow = index;
                     adapter.refresh();
@@ -103,6 +120,26 @@
             ArbGlobal.addError("DB215", e);
             return false;
         }
+    }
+
+    /**
+     * Tells whether each word occurs in the name or the latin name of the item. The words must
+     * already be in upper case.
+     */
+    private static boolean containsAllWords(RecordEntry item, String[] words)
+    {
+        String name = item.name.toUpperCase();
+        String latinName = item.latinName.toUpperCase();
+
+        for(String word : words)
+        {
+            if(!name.contains(word) && !latinName.contains(word))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
